Bullet trails can only be drawn with their texture's own colours: every segment is submitted untinted, with only the opacity adjustable. Trails should be tintable per instance, so one texture can serve differently coloured bullets. Pooled trails should still start untinted.

Right now `draw` sends each segment to `Bitmap.drawPolygon` with the colour arguments hard-coded to 255, 255, 255, followed by `opacity`. Both branches do this: the static `trailBitmap` branch and the animated-frame branch. So the only colour control a caller has is the alpha. Getting a red or blue variant of a trail means shipping another bitmap or animation, even though the drawing path already takes a colour multiplier.

The class already exposes its tuning as plain public fields. Callers set `tailFactor` and `segmentStep` directly after `init`, so three public int fields, `tintRed`, `tintGreen` and `tintBlue`, fit that style better than a new parameter on `configure`. Putting the tint in `BulletTrailMetaData` would change a type this file does not own, and probably a stored rule format as well. The fields use 0–255, the same scale as `opacity`, and are passed straight through in place of the literal 255s. The vertices stay white (`Color.WHITE.toFloatBits()`), so the comment saying the real tint comes from the drawPolygon colour arguments stays true.

Trails come from a pool and are reconfigured through `configure`. That method already resets points, tail factor, opacity, half width and history per use. If the tint were not reset there, a trail tinted for one bullet would come back out of the pool still tinted for the next. So `configure` sets all three channels back to 255 right after it assigns `opacity`. Callers that want a colour set it after `configure`/`init`, the same way `tailFactor` is set today. No clamping is added; like `opacity`, values are trusted to be in range.

As an example, take a trail with opacity 200. Today each segment is drawn with 255, 255, 255, 200. With the new fields left at their defaults, the same call is made, so existing callers see no difference. With `tintGreen` = 128 and `tintBlue` = 0, both the bitmap and animated branches pass 255, 128, 0, 200 and the trail renders orange. A test should check that `configure` restores 255 on all channels after a tint was set, and that both draw branches use the fields.

@@ -39,6 +39,13 @@
     public float tailFactor = 0.2f;
     public int segmentCount = 5;
     public int opacity = 255;
+    /**
+     * Colour multiplied into the trail texture when drawn, 0-255 per channel like opacity.
+     * configure resets it to white, so pooled trails do not keep a previous owner's tint.
+     */
+    public int tintRed = 255;
+    public int tintGreen = 255;
+    public int tintBlue = 255;
     /**
      * Only one of trailBitmap and trailAnimation is drawn; draw uses trailBitmap whenever it is
      * not null.
@@ -126,6 +133,10 @@
             tailFactor = 0.2f;
         }
         opacity = rule.opacity;
+        // Pooled trails start untinted; callers set the tint after configure.
+        tintRed = 255;
+        tintGreen = 255;
+        tintBlue = 255;
 
         halfWidth = rule.halfWidth;//Half of radii in pixels
 
@@ -199,10 +210,10 @@
             vertices[19] = 1;
             prevRotation = rotation;
             if (trailBitmap != null) {
-                Bitmap.drawPolygon(renderCanvas, vertices, centre.x - offset.x, centre.y - offset.y, 0, 0, 1, 1, INDICES, trailBitmap, 255, 255, 255, opacity);
+                Bitmap.drawPolygon(renderCanvas, vertices, centre.x - offset.x, centre.y - offset.y, 0, 0, 1, 1, INDICES, trailBitmap, tintRed, tintGreen, tintBlue, opacity);
             } else {
                 // Animated trails draw the bitmap of the animation's current frame.
-                Bitmap.drawPolygon(renderCanvas, vertices, centre.x - offset.x, centre.y - offset.y, 0, 0, 1, 1, INDICES, trailAnimation.frames[trailAnimation.currentAnimation][trailAnimation.currentFrame].bitmap, 255, 255, 255, opacity);
+                Bitmap.drawPolygon(renderCanvas, vertices, centre.x - offset.x, centre.y - offset.y, 0, 0, 1, 1, INDICES, trailAnimation.frames[trailAnimation.currentAnimation][trailAnimation.currentFrame].bitmap, tintRed, tintGreen, tintBlue, opacity);
             }
         }
     }
